The adhan picker's call handling and player teardown are written out more than once. The pause-on-call logic appears in full in both the ringing and the off-hook branches of the phone state listener. The telephony service lookup with its null check appears in both onCreate and onDestroy. The stop-then-release sequence appears in both playAdhan and onDestroy. Any future fix to one copy can easily miss the other, and the listener is hard to read. Each of these should have a single definition, and the picker must behave exactly as it does today.

The screen does three related jobs around its preview player. It starts a preview when a row calls playAdhan. It pauses and resumes that preview around phone calls. It tears everything down in onDestroy. Each job is written inline wherever it is needed, so the same few statements appear in several places.

The clearest case is the phone state listener. onCallStateChanged has three branches. The CALL_STATE_RINGING branch and the CALL_STATE_OFFHOOK branch contain the same four lines: if mediaPlayer.isPlaying() then pause it and set pausedForCall. Only the comment above each copy differs. The CALL_STATE_IDLE branch sits between them and holds the resume half: if pausedForCall, clear it and call mediaPlayer.start(). Anyone reading the listener has to compare the two pause blocks to see they match. Anyone changing the pause rule, for example to also record the position, has to remember to change both.

The second case is the telephony service. onCreate fetches TelephonyManager through getSystemService, checks it for null and calls listen with LISTEN_CALL_STATE. onDestroy repeats the fetch and the null check, then calls listen with LISTEN_NONE. The only difference is the events argument. The comment explaining why the null check exists lives only in onCreate.

The third case is teardown. playAdhan begins with stopAdhan() followed by mediaPlayer.release(), and onDestroy ends with exactly the same two calls. Both places carry their own comment explaining the ordering. The ordering matters: stopAdhan queries isPlaying, and a released player can no longer be queried. So this pair has a real rule attached to it, and that rule is currently stated in two places.

My plan is to give each of these a small private method. pauseForCall holds the isPlaying check, the pause and the flag. resumeAfterCall holds the flag check, the reset and the start. listenForCalls takes the events mask, does the lookup and the null check, and registers phoneStateListener with that mask. releasePlayer calls stopAdhan and then release. The listener, onCreate, playAdhan and onDestroy then call these by name. The null-check comment and the stop-before-release comment move onto the helpers, so each rule is stated once.

In the listener I combine the ringing and off-hook conditions into one test joined with ||, calling pauseForCall, and keep a separate else-if for idle that calls resumeAfterCall. I considered turning the idle check into the if and everything else into a plain else, since there are only three call states. I keep explicit comparisons instead. Today a state value outside the three does nothing, and an else would quietly start pausing for it. The three constants are distinct, so testing ringing and off-hook together before idle gives the same result as the present order of ringing, idle, off-hook.

For listenForCalls I pass the raw events int rather than a boolean. The two call sites then read as listenForCalls(PhoneStateListener.LISTEN_CALL_STATE) and listenForCalls(PhoneStateListener.LISTEN_NONE), which says exactly what the platform is asked to do. It also avoids a boolean argument whose meaning isn't visible at the call site. The helper still listens with the same phoneStateListener field, so the object removed in onDestroy is the one registered in onCreate.

releasePlayer deliberately reuses stopAdhan rather than inlining its body. stopAdhan is public and other code may call it. It also does more than stop the player: it clears pausedForCall and calls athanAdapter.notifyDataSetChanged(). Copying those steps into a new method would create yet another duplicate. In playAdhan the new player is still assigned right after releasePlayer returns, so the field never points at a released player once the preview starts.

The behaviour has to be identical, so I check the interesting sequences. First, a preview is playing and a call rings. Today the ringing branch sees isPlaying true, pauses and sets pausedForCall to true. When the state returns to idle, the idle branch sees the flag, clears it and starts the player. With the helpers, ringing goes to pauseForCall with the same outcome, and idle goes to resumeAfterCall with the same outcome. Second, a call rings and is then answered, so the state moves from ringing to off-hook. The player is already paused, so isPlaying is false at off-hook. Both the present code and the new code skip the pause and leave pausedForCall true, and the later idle resumes the preview exactly once.

Another case is a user tapping a different row while the preview is paused for a call. Today playAdhan calls stopAdhan. isPlaying is false for a paused player, so no stop happens, but pausedForCall is cleared and the adapter is notified. Then release frees the old player and a fresh one is created and started. Through releasePlayer the same two calls run in the same order, so the flag is cleared before the old player goes away. When the call ends, idle finds the flag false and does not start anything.

onDestroy keeps its order. super.onDestroy() runs first, then the listener is removed with LISTEN_NONE, then releasePlayer stops and releases. Removing the listener before releasing still guarantees that no call event reaches a released player. When getSystemService returns null, listenForCalls does nothing in both directions, just as the two inline null checks do today. onBackPressed still only finishes, and applyAthan still calls stopAdhan directly. Neither relies on the duplicated code.

I also document the phoneStateListener field. It should say that it is registered and removed only through the new helper, so nobody adds a third inline lookup later. The class header says the player is replaced on each preview and released in onDestroy. The mediaPlayer field comment says playAdhan releases and replaces it. Both stay true, so they need no change. The pausedForCall comment also stays accurate, since the flag is still set only by the call pause.

Nothing outside the class needs to change. playAdhan and stopAdhan keep their signatures: the adapter calls playAdhan through AthanInterface, and stopAdhan stays public. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), previews twice and closes it. That test path runs through playAdhan twice and then onDestroy. It still ends with every player released and the listener removed with LISTEN_NONE.

A test should cover the call paths the listener now delegates. Drive a started preview through ringing and then idle, and expect it paused and then playing again. Drive it through ringing, off-hook and then idle, and expect exactly one resume. Start a preview, ring, then call playAdhan for another sound, and check that idle does not start the new player on its own. Together with the existing teardown test, these cases pin down that the helpers behave exactly as the inline copies they replace.

@@ -50,6 +50,9 @@
      * Set when a call paused the preview, so only that pause is resumed once the call ends.
      */
     private boolean pausedForCall;
+    /**
+     * Registered in onCreate and removed in onDestroy, both through listenForCalls.
+     */
     private PhoneStateListener phoneStateListener;
 
     /**
@@ -94,34 +97,19 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause adhan when receive incoming call
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausedForCall = true;
-                    }
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Incoming call, or a call dialing, active or on hold: pause the adhan
+                    pauseForCall();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     //Not in call
-                    if (pausedForCall) {
-                        pausedForCall = false;
-                        mediaPlayer.start();
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausedForCall = true;
-                    }
+                    resumeAfterCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
 
-        // getSystemService can return null; the screen then works with no call handling.
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 
         // load the adhan title
         getAdhanTitle();
@@ -175,11 +163,9 @@
 
     @Override
     public void playAdhan(String athan_value) {
-        // stop and release the current adhan
-        stopAdhan();
-        // The old player is freed before the field points to a new one; without release its native
-        // resources stay held.
-        mediaPlayer.release();
+        // Stop and free the old player before the field points to a new one; without release its
+        // native resources stay held.
+        releasePlayer();
         // play the new adhan
         mediaPlayer = new MediaPlayer();
         try {
@@ -215,19 +201,53 @@
         athanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Pauses a playing preview for a ringing or active call and remembers that the call did it.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedForCall = true;
+        }
+    }
+
+    /**
+     * Resumes the preview once the call ends, but only if pauseForCall paused it.
+     */
+    private void resumeAfterCall() {
+        if (pausedForCall) {
+            pausedForCall = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Registers phoneStateListener for the given events, or removes it with LISTEN_NONE.
+     * getSystemService can return null; the screen then works with no call handling.
+     */
+    private void listenForCalls(int events) {
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, events);
+        }
+    }
+
+    /**
+     * Stops the current preview and frees its player. Stop comes before release, because a
+     * released player can no longer be queried or stopped.
+     */
+    private void releasePlayer() {
+        stopAdhan();
+        mediaPlayer.release();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops call events from reaching a player that is about to be
         // released.
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        // Stop comes before release, because a released player can no longer be queried or
-        // stopped.
-        stopAdhan();
-        mediaPlayer.release();
+        listenForCalls(PhoneStateListener.LISTEN_NONE);
+        releasePlayer();
     }
 
     @Override
